The help screen's first page can show a title for one city and an introduction for another. The titles are fixed when the adapter is built, but the introduction is chosen from the current `help.city` each time a fresh page 0 view is inflated. A recycled page 0 view is returned without being filled at all. If the city changes while an adapter is alive, page 0 can read "天津公交" above the 安顺 text, or keep whatever text it had before. The introduction should always belong to the same city as the titles, whether the view is fresh or recycled.

The adapter reads the city in two places at two different times. The `labels` array is built in a field initializer from `help.city+"公交"`. It is therefore fixed when the adapter is constructed, and the comment above it says so on purpose. The page 0 introduction is chosen inside `getView`, which calls `help.city.equals(...)` at the moment a view is inflated. That can be long after construction. Between those two reads the static city can change, and nothing ties the two values together.

The second weakness is in how `getView` treats reuse. Everything sits inside `if (convertView == null)`. When a container offers a recycled view, the method returns it untouched, and the comment states that a recycled view "keeps the text it was given". The layout is right, because `getItemViewType` returns the position and there are two view types. The text is whatever the last fresh inflation wrote into `R.id.content`. It is correct only if the city has not changed since then.

An example makes the mismatch concrete. Say the adapter is built while `help.city` is "天津", so `getTitle(0)` returns "天津公交". Later `help.city` becomes "安顺", and page 0 is asked for again with no view to reuse. The current code inflates `helptext` and matches the 安顺 branch. The page shows the 安顺 introduction under a 天津 title. If instead a recycled page 0 view is handed back, the current code returns it with the 天津 text. That happens to match the title here, but only by accident of timing, and no line enforces it.

What I want is a single source for the city per adapter. I will read `help.city` once, into a private final field `city`, declared before `labels`. Java runs field initializers in declaration order, so `labels` can use it directly: `{ city+"公交","示例软件" }`. The `if`/`else if` chain then compares against `city` instead of `help.city`. With that, the title and the introduction of one adapter always describe the same city, however the static value moves afterwards.

I also considered the opposite direction: read `help.city` live in both places and drop the snapshot. The existing comment on `labels` makes a deliberate promise that a later city change does not alter an existing adapter's titles. A title indicator probably caches titles too, so live titles could drift out of step with what is drawn. Keeping the snapshot and extending it to the content honours that promise and keeps `getTitle` unchanged. Anyone who wants a different city can construct a new adapter, which is probably how `help` builds it anyway: `new HelpAdapter(this)`.

For recycling, I will turn the structure inside out. The `switch (viewType)` becomes the outer statement. Each case inflates its layout only when `convertView` is null, and then case 0 always looks up `R.id.content` and sets the introduction text. Inflation stays lazy, so reuse still saves work. Filling becomes unconditional, so a recycled page 0 view is rebound on every call instead of relying on whatever it held. Page 1 has nothing to fill, so its case only guards the inflation and returns the view.

Another option was to keep the outer null check and add a separate refill branch for recycled views. That would duplicate the `findViewById` and the whole city chain, or push the chain into a helper that both branches call. Moving the null check inside each case avoids both. The chain keeps its shape and its strings, including the fallback `else` that sets an empty introduction for unknown cities. Only its indentation and the receiver of `equals` change.

The `titleView` field stays. It is package-visible and something may read it, so I keep assigning it the content `TextView` exactly as now, including on recycled calls. After the change it always refers to the most recently bound page 0 content view. Before, a recycled call left it pointing at whatever was inflated last. That is a small behavioural shift, and it moves in the direction of being more accurate.

Two comments become false and need mending. The class header says the introduction is "chosen by help.city". It should say the introduction comes from the same city as the titles, read once when the adapter is built, and that page 0 is filled on every call. The comment on `labels` should move to the new `city` field and say that both titles and content come from it. The comment inside `getView` about recycled views keeping their text is replaced by one explaining the new split between inflating and filling. The remark in `getItemViewType` about positions staying below `getViewTypeCount` remains true and stays.

For edge cases: if `help.city` is null at construction, the current code already produces "null公交" and then fails in `help.city.equals` on the first fresh page 0. The new code fails the same way, now through `city.equals`. I am not changing null handling here, because that is a separate question. A city with no branch, such as any name other than the four listed, still gets `setText("")`, and now a recycled view is cleared to "" rather than keeping old text. The `default` case and the final `return convertView` stay, so a view type outside 0 and 1 still returns whatever was passed in.

Re-running the example under the new lines: the adapter is built while `help.city` is "天津", so `city` is "天津" and the title is "天津公交". After `help.city` becomes "安顺", a fresh page 0 inflates `helptext` and sets the 天津 introduction. A recycled page 0 also gets the 天津 introduction written again. A new adapter built after the switch shows "安顺公交" with the 安顺 text. The constructor signature, the two titles, the count, the item ids and the view types are unchanged for callers.

A test should pin down four things. Build the adapter with one city, change `help.city`, and request page 0 with a null `convertView`: the content text must match the construction-time city, and `getTitle(0)` must not change. Request page 0 again, passing in a view whose content text was set to something arbitrary: the returned view must carry the construction-time introduction. Do the same with a city that has no branch: the text must be reset to empty. Finally, page 1 given a recycled view must return that same instance without inflating a new one.

@@ -1,7 +1,8 @@
 /*
- * Supplies two pages, each with a title from labels. Page 0 inflates helptext and fills its
- * content view with an introduction chosen by help.city; page 1 inflates intect. Each position has
- * its own view type, so a recycled view always carries the layout for its position.
+ * Supplies two pages, each with a title from labels. Page 0 inflates helptext and, on every call,
+ * fills its content view with an introduction chosen by the same city as the titles; page 1
+ * inflates intect. Each position has its own view type, so a recycled view always carries the
+ * layout for its position.
  */
 package com.dalrador;
 
@@ -15,10 +16,12 @@
 public class HelpAdapter extends BaseAdapter implements TitleProvider {
 	TextView titleView;
 	/**
-	 * Built once per adapter from help.city, so a later change to the city does not alter the
-	 * titles of an existing adapter.
+	 * Read once from help.city when the adapter is built. Titles and the page 0 introduction both
+	 * come from it, so a later change to help.city alters neither for an existing adapter.
 	 */
-	private final String[] labels = { help.city+"公交","示例软件" };
+	private final String city = help.city;
+
+	private final String[] labels = { city+"公交","示例软件" };
 
 	private LayoutInflater inflater;
 
@@ -67,42 +70,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
 
-		// Only fresh views are inflated and filled. A recycled view is returned as it is and keeps
-		// the text it was given.
-		if (convertView == null) {
-			switch (viewType) {
-			case 0:
+		// A view is inflated only when none is offered for reuse, but page 0 is filled on every
+		// call, so a recycled view never keeps an introduction from an earlier binding.
+		switch (viewType) {
+		case 0:
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.helptext,
 						null);
-				titleView = (TextView) convertView
-				.findViewById(R.id.content);
-				if(help.city.equals("天津")){
-					titleView.setText("天津公交始建于1904年，是中国内地第一家从事城市客运交通企业。历经百年沧桑，经历了由小到大、由少到多、由低到高的历史性变革。天津市公交集团是市政府直接授权进行国有资产经营的国有大型骨干企业。");
+			}
+			titleView = (TextView) convertView
+			.findViewById(R.id.content);
+			if(city.equals("天津")){
+				titleView.setText("天津公交始建于1904年，是中国内地第一家从事城市客运交通企业。历经百年沧桑，经历了由小到大、由少到多、由低到高的历史性变革。天津市公交集团是市政府直接授权进行国有资产经营的国有大型骨干企业。");
 
-				}else if(help.city.equals("安顺")){
-					titleView.setText("安顺市公共交通总公司始建于1960年 ，是安顺唯一的国有公交企业。公司秉承“乘客至上、服务第一”的服务宗旨，坚持以人为本，提高服务水平，传播社会文明为己任，风雨征程,为安顺的发展作出了自己真诚的奉献。");
+			}else if(city.equals("安顺")){
+				titleView.setText("安顺市公共交通总公司始建于1960年 ，是安顺唯一的国有公交企业。公司秉承“乘客至上、服务第一”的服务宗旨，坚持以人为本，提高服务水平，传播社会文明为己任，风雨征程,为安顺的发展作出了自己真诚的奉献。");
 
-				}else if(help.city.equals("十堰")){
-					titleView.setText("十堰公交始建于1969年，先后历经国有、民营、国有控股三个历史发展阶段。目前，集团公司发展已形成以客运主业为依托，多元化开发，多种经营并存，集城市客运、汽车修理、汽车租赁、旅游客运、公交广告、物资销售、公交一卡通、餐饮商贸、物业管理、房地产开发及公交科研为一体的大型公交企业集团。");
-					
-				}else if(help.city.equals("鞍山")){
-					titleView.setText("无线城市是由政府领导，中国移动建设实施，各行业参与合作的综合性城市信息化网站，面向政府、企业、个人提供丰富多样的信息化应用。");
-					
-				}else{
-					// Cities without a matching branch get an empty introduction.
-					titleView.setText("");
-				}
-				return convertView;				
+			}else if(city.equals("十堰")){
+				titleView.setText("十堰公交始建于1969年，先后历经国有、民营、国有控股三个历史发展阶段。目前，集团公司发展已形成以客运主业为依托，多元化开发，多种经营并存，集城市客运、汽车修理、汽车租赁、旅游客运、公交广告、物资销售、公交一卡通、餐饮商贸、物业管理、房地产开发及公交科研为一体的大型公交企业集团。");
 
-			case 1:
+			}else if(city.equals("鞍山")){
+				titleView.setText("无线城市是由政府领导，中国移动建设实施，各行业参与合作的综合性城市信息化网站，面向政府、企业、个人提供丰富多样的信息化应用。");
+
+			}else{
+				// Cities without a matching branch get an empty introduction.
+				titleView.setText("");
+			}
+			return convertView;
+
+		case 1:
+			if (convertView == null) {
 				convertView = inflater.inflate(
-						R.layout.intect, null);				
-				return convertView;
+						R.layout.intect, null);
+			}
+			return convertView;
 
-			default:
-				break;
-			}
-
+		default:
+			break;
 		}
 		return convertView;
 	}
